Every line a process prints goes into the output buffer as it stands, however often the same line comes. A command that polls or retries can fill the buffer with thousands of identical lines, and the few that matter drown among them.

Long runs of one identical line should be shortened: the first ten copies appear as they arrive, then one notice line, in Chinese like the existing truncation notice, says how many more followed. Shorter runs and differing lines stay exactly as they are. Lines cut for length must never be folded. The count must also survive a read that fails midway.

The loop takes each line from the reader, appends its text to the output buffer and then appends a newline. Nothing in it looks at the line before, so the size of the buffer follows the number of lines printed and not the amount of information in them. For a command that reports its state once per poll, nearly everything stored is the same sentence.

Take a process that prints "waiting for lock" 5000 times and then "done". The text is 16 characters, so with its newline each copy costs 17, and the buffer receives 85,000 characters before the five of "done\n". If the buffer has an upper limit, which is probably so but has to be checked in its own class, the repeats may even push "done" out or keep it from being stored.

I want a run of identical lines to cost a bounded amount while its length stays known. The new rule writes the first ten copies as they come, counts the later ones, and writes one notice when the run is over. For the same process the buffer gets ten copies, 170 characters, then "[上一行又重复了 4990 次，已折叠]" and then "done", each on its own line. Ten written plus 4990 counted gives back the 5000, so only the bulk is gone.

Short repetition is ordinary and has to stay untouched. Source files contain neighbouring closing braces, and blank lines come in pairs. With input "a", "a", "b" the present lines produce "a\na\nb\n", and the new ones produce the same, since the second "a" is still under the limit. Ten is a judgement: high enough that normal listings rarely reach it, low enough that a polling loop is cut down early. A run of eleven does swap one line for a notice, which I accept in order to keep one plain rule.

Only adjacent equal lines count as a run. An alternating sequence such as "a", "b", "a", "b" is written in full, because each new text closes the run before it. I considered remembering a set of lines already seen, but that would drop lines out of their place and make the order of events unreadable. Comparing with a single remembered line also keeps the memory need constant, whatever the process prints.

Lines the reader has cut need special care. What is compared is the text that was kept, followed by the truncation notice, so two long lines with the same beginning and different endings would look equal. Calling the second a repeat would be a false statement about the output. I therefore pass the negated truncated flag along with the text: a cut line ends any open run, is always written, and never starts a run of its own. Twenty cut lines in a row come out as twenty, as they do today.

The state lives in a small private nested class, RepeatFolder, rather than in local variables of the loop. Closing a run is needed in three situations: a different line arrives, the stream ends, or reading fails. With locals, the check for a pending count and the building of the notice would be written out at each of them. The folding could instead go into the buffer class, but that class may well serve other writers who want their text stored exactly, and the idea of a line belongs to this loop. The object is created per execution, next to the reader, so no counter leaks from one process to the next.

At the end of the stream the run has to be closed before process.waitFor() is called. A process may close its standard output and keep working for a while, and during that wait the buffer should already hold everything that was printed. Leaving the notice to the finally block alone would hold it back until the process exits. So finish() comes first in the branch for a null line, and the existing order of reading to the end before waiting is kept.

A failing read never gets to that branch. That is precisely a case where the count is useful, for instance if the watchdog stops a process that is stuck repeating itself, which I take to be its job from the timeout and the process it receives. The finally block therefore calls finish() as well. The method clears its state before it writes, so a second call after a normal end finds a count of zero and writes nothing, and the notice cannot appear twice.

That extra call must not weaken the cleanup. Appending could in principle throw, and then a reader.close() placed after it would be skipped. I put finish() in a try whose own finally closes the reader, with the present catch around close() kept as it is. The watchdog still receives e(null) before anything else in the block. An append failure goes on to the caller, as one inside the loop already does, although in this position it would replace an earlier read error. I find that tolerable for so unlikely a pair.

There is one visible effect besides the shorter text. While a run is longer than ten lines, nothing new arrives in the buffer until the run ends, so something that watches it live would see a pause. The first ten copies are written immediately, which shows that the process is alive and what it is saying. Whether any other code parses this output and depends on exact repeats still has to be checked. The comments that promise a plain copy of each line need to mention the folding too.

Tests should pin the boundary first: ten equal lines give ten lines and no notice, and eleven give ten plus a notice with the count 1. Next come a run followed by a different line, a run that lasts to the end of the stream, and two long runs back to back, each with its own count. An input stream that throws after fifteen equal lines should leave ten copies and a count of 5, with the exception still passed on. Last, a series of cut lines with the same kept text must come through unfolded.

@@ -2,8 +2,10 @@
  * Coroutine body that drains a process's standard output into an OutputBuffer and records the exit
  * code. m builds a fresh copy through q, which carries over every captured value and stores the
  * scope, and then runs t. t hands a ProcessWatchdog to gf.c0_2.B and reads lines until the stream
- * ends, appending each one with a newline. It then waits for the process and puts the exit code in
- * exitCodeRef.c. However the loop ends, the watchdog result gets e(null) and the reader is closed.
+ * ends, passing each one to a RepeatFolder, which appends it with a newline and folds long runs of
+ * the same line into a notice. It then waits for the process and puts the exit code in
+ * exitCodeRef.c. However the loop ends, the watchdog result gets e(null), a run that is still open
+ * gets its notice and the reader is closed.
  */
 package app.ssh;
 
@@ -15,9 +17,13 @@
 
 /**
  * Copies the process output line by line into the sink while a watchdog coroutine runs, then
- * stores the exit code.
+ * stores the exit code. A long run of one identical line is shortened to its first copies and a
+ * count of the rest.
  */
 public final class OutputPumpCoroutine extends ie.i_2 implements qe.e_2 {
+
+  // Copies of one line that are written in a row before further copies are only counted.
+  private static final int MAX_IDENTICAL_LINES = 10;
 
   public Object scope;
 
@@ -74,11 +80,14 @@
       Process process = this.process;
       gf.m1_2 watchdog = gf.c0_2.B(coroutineScope, null, null,
           new ProcessWatchdog(timeoutMillis, process, engine, command, truncated, null), 3);
+      RepeatFolder folder = new RepeatFolder(output);
       LineReader reader = new LineReader(new InputStreamReader(process.getInputStream()));
       try {
         while (true) {
           LineResult line = reader.readLine();
           if (line == null) {
+            // The buffer is complete before the wait, which can outlast the output.
+            folder.finish();
             // Reading to the end before waitFor matters, because a child that fills its output
             // pipe blocks until the pipe is read, so waiting first could hang. If reading throws,
             // exitCodeRef.c is left unchanged.
@@ -91,22 +100,74 @@
             // stays visible in the buffer.
             text = text + "\n[该行输出过长，已截断]";
           }
-          output.append(text);
-          // Each line gets its own newline, so lines a and b become a\nb\n with a trailing
-          // newline.
-          output.append("\n");
+          // Cut lines may differ in the part that is gone, so they never count as repeats.
+          folder.add(text, !line.truncated);
         }
       } finally {
         watchdog.e(null);
         try {
-          reader.close();
-        } catch (Throwable e) {
-          ce.a_2.b(e);
+          // Writes the pending count if reading threw; after a normal end there is none left.
+          folder.finish();
+        } finally {
+          try {
+            reader.close();
+          } catch (Throwable e) {
+            ce.a_2.b(e);
+          }
         }
       }
       return ce.b0_2.a;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Writes lines to the buffer and replaces the tail of a long run of equal lines by a count. */
+  private static final class RepeatFolder {
+
+    private final OutputBuffer output;
+
+    // The line that the open run consists of, or null when no run is open.
+    private String current;
+
+    private int written;
+
+    private long folded;
+
+    RepeatFolder(OutputBuffer output) {
+      this.output = output;
+    }
+
+    // A line that is not foldable ends the open run and is always written.
+    void add(String text, boolean foldable) {
+      if (foldable && text.equals(current)) {
+        if (written == MAX_IDENTICAL_LINES) {
+          folded++;
+          return;
+        }
+      } else {
+        finish();
+        current = foldable ? text : null;
+      }
+      written++;
+      writeLine(text);
+    }
+
+    // Ends the open run. The state is cleared first, so a second call writes nothing.
+    void finish() {
+      long count = folded;
+      current = null;
+      written = 0;
+      folded = 0;
+      if (count > 0) {
+        writeLine("[上一行又重复了 " + count + " 次，已折叠]");
+      }
+    }
+
+    // Each line gets its own newline, so lines a and b become a\nb\n with a trailing newline.
+    private void writeLine(String text) {
+      output.append(text);
+      output.append("\n");
     }
   }
 
